The personal documents detail screen spells out the same small rules more than once. Both error branches after accepting terms repeat the same steps, the file opens through two different methods, fallback texts are resolved in two styles, and "hide it when empty" is written separately for texts and for the image. The row code also mixes inflating with filling. Please tidy this so each rule lives in one place and the methods are shorter to read. Nothing the member sees may change: same dialogs, messages, row contents and file opening, and the existing method names must keep working.

I start from what the screen must keep doing: a tap either opens the file or shows the terms, accepting the terms leads on to the file, and each row shows only the fields it has. All of that works today. The trouble is that several of the rules behind it are written twice, so a later adjustment to one copy can easily miss the other.

The clearest repeat is in the error handling of the acceptance. The catch for ServerDataException hides the progress dialog and then shows e.getMessage(); the catch for Exception hides the progress dialog and then shows the conection_error string. Only the message differs. I move the pair of calls into showAcceptTermsError, which takes the message, so each branch only chooses its text.

I consider collecting the outcome into a nullable error string and hiding the progress once after the try. That looks shorter, but it is wrong in one case: if a ServerDataException has a null message, the null would read as success and the file would open. Today that case still goes to showDialogResponse with null. Keeping the two catches means failure is never inferred from the message.

A finally block is also tempting for showProgressDialog(false), but it would run after the message dialog in the failure branches and after the file is asked to open in the success branch. Today the progress goes away first in all three. I keep that order, because hiding a dialog after another has appeared is the sort of change a member could notice.

Next is opening the file. openDocument checks fileUrl and calls showURL, while showURLOnUi exists only to call openDocument inside runOnUiThread. A reader has to know which of the two is right for the current thread. runOnUiThread runs its task at once when the caller is already on the main thread and posts it otherwise, so openDocument can use it always, and the second method has no reason left.

For a direct tap on a document without pending terms, the listener runs on the main thread, so showURL is still called immediately within the tap. For the acceptance path, a subclass overrides setAcceptTermsDocument, probably to run it in the background, and there the call is still posted. The one internal difference is that the empty check on fileUrl happens before the hop rather than after it. With fileUrl equal to "", today's route posts a task that does nothing; the new one returns straight away. Either way nothing opens and no message appears.

The terms dialog resolves two optional texts in two styles. The accept label uses TextUtils.isEmpty with dialog_ok as the fallback, and the terms body uses a null comparison with the empty string as the fallback. These are the same rule, because replacing an empty body with an empty string changes nothing. A small static textOrDefault expresses both.

With concrete values: acceptTermsButton equal to "" gives the dialog_ok text under the present lines, and textOrDefault gives the same. With "I agree" both give "I agree". textTermsHtml equal to null gives "" both ways, and equal to "" the present comparison passes "" through while the new helper returns its fallback, which is also "". One side effect is that getString for dialog_ok is now evaluated even when a label exists, which is a harmless resource lookup.

I also take the dialog out of onDocumentSelected into its own method. The selection method then reads as the decision it is: terms pending, show them; otherwise open. The positive button still calls setAcceptTermsDocument without arguments, and documentSelected is still set before either path. Passing the document as an argument would be neater, but the subclass overrides that no-argument method, so its signature has to stay.

In the rows, the image and the texts share the rule that an empty value means GONE and anything else means VISIBLE. setText has it as a conditional and the image has it as two branches. I put it in showIfFilled, which sets the visibility and returns whether the value was there. setText ignores the result, and the image code uses it to decide whether to load.

The progress view needs care. Today it is set to GONE when there is no image, but it is not set to VISIBLE when there is one; it is only handed to ClubSimpleImageLoadingListener, which probably manages it from there. I therefore do not run it through showIfFilled. With getImage() returning "", image and progress are both GONE before and after. With a non-empty value, the image is VISIBLE, loading starts, and the progress view is left to the listener exactly as now. The getter is read once into a local instead of twice, which should make no difference for what is probably a plain accessor.

getView currently inflates or recycles, then fills. I split it so the inflating part and the filling part have names, and getView just picks the binding, fills it and returns its root. Returning cell.getRoot() is equivalent to returning view: a new row is the root itself, and a recycled row is a root whose tag is its own binding. Colour is still applied only when a row is inflated.

To let getView ask for its row through getItem rather than index the list again, I narrow getItem to return ClubFilePersonalDocument. An overriding method may return a subtype, so anything that treats the result as Object keeps compiling and gets the same instance. I leave the activity's tap listener as it is, because its bounds check is a separate guard and dropping it would gain little.

The checks worth pinning down are mostly about sameness. A test should cover a failed acceptance with a ServerDataException, including one whose message is null, and confirm that progress is hidden before the response dialog and no file opens. It should cover acceptance called off the main thread and confirm that showURL runs on it. For rows, it should recycle a view from a document with an image and all texts to one with neither, and back again, confirming that visibilities follow the data and the returned view is the recycled one.

@@ -93,24 +93,34 @@
     void onDocumentSelected(ClubFilePersonalDocument document) {
         documentSelected = document;
         if (mustAcceptTerms(document)) {
-            // An empty or null acceptTermsButton falls back to the dialog_ok string for the accept
-            // label.
-            String accept = TextUtils.isEmpty(document.acceptTermsButton) ? getString(R.string.dialog_ok) : document.acceptTermsButton;
-            // Null terms text is shown as an empty dialog body instead of being passed as null.
-            showHtmlTextDialog(document.textTermsHtml == null ? "" : document.textTermsHtml, accept, getString(R.string.dialog_cancel),
-                    new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            setAcceptTermsDocument();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-                        }
-                    });
+            showDocumentTermsDialog(document);
         } else {
             openDocument(document);
         }
+    }
+
+    /** Shows the terms of the document; the positive button accepts them. */
+    private void showDocumentTermsDialog(ClubFilePersonalDocument document) {
+        // Without its own label the accept button shows dialog_ok, and missing terms are shown as
+        // an empty dialog body instead of being passed as null.
+        String accept = textOrDefault(document.acceptTermsButton, getString(R.string.dialog_ok));
+        String terms = textOrDefault(document.textTermsHtml, "");
+        showHtmlTextDialog(terms, accept, getString(R.string.dialog_cancel),
+                new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        setAcceptTermsDocument();
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+                    }
+                });
+    }
+
+    /** The text itself, or the fallback when the text is null or empty. */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /** True when the document asks for its terms and the member has not accepted them yet. */
@@ -121,11 +131,20 @@
                 && !Utils.checkShowServiceField(document.userAcceptedTerms);
     }
 
-    void openDocument(ClubFilePersonalDocument document) {
+    /** Opens the document's file; may be called from any thread. */
+    void openDocument(final ClubFilePersonalDocument document) {
         // A null or empty fileUrl does nothing, and no message is shown.
-        if (!TextUtils.isEmpty(document.fileUrl)) {
-            showURL(document.fileUrl);
-        }
+        if (TextUtils.isEmpty(document.fileUrl)) {
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the main thread and posts it
+        // otherwise, so the file opens on the main thread either way.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showURL(document.fileUrl);
+            }
+        });
     }
 
     /** Sends the acceptance of the selected document's terms; on success the file opens. */
@@ -148,25 +167,18 @@
             // Rebuilding the adapter redraws the rows with the new terms state.
             setListAdapter();
             showProgressDialog(false);
-            showURLOnUi(document);
+            openDocument(document);
         } catch (ClubServiceClient.ServerDataException e) {
-            showProgressDialog(false);
-            showDialogResponse(e.getMessage());
+            showAcceptTermsError(e.getMessage());
         } catch (Exception e) {
-            showProgressDialog(false);
-            showDialogResponse(getString(R.string.conection_error));
-        }
-    }
-
-    private void showURLOnUi(final ClubFilePersonalDocument document) {
-        // runOnUiThread runs the task at once when already on the main thread and posts it
-        // otherwise, so the file opens on the main thread either way.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                openDocument(document);
-            }
-        });
+            showAcceptTermsError(getString(R.string.conection_error));
+        }
+    }
+
+    /** Ends a failed acceptance: the progress dialog goes away before the message is shown. */
+    private void showAcceptTermsError(String message) {
+        showProgressDialog(false);
+        showDialogResponse(message);
     }
 
     public void setListAdapter() {
@@ -194,7 +206,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ClubFilePersonalDocument getItem(int position) {
             // There is no null check here; the list asks only for positions below getCount().
             return documents.get(position);
         }
@@ -206,19 +218,25 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ItemPersonalDocumentCellBinding cell;
-            if (view == null) {
-                cell = ItemPersonalDocumentCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                view = cell.getRoot();
-                view.setTag(cell);
-                // Colour is applied only when a row is inflated; recycled rows keep it.
-                setColor(cell.getRoot(), colorClub);
-            } else {
-                // A recycled row reuses the binding stored as its tag, which avoids inflating
-                // again.
-                cell = (ItemPersonalDocumentCellBinding) view.getTag();
-            }
-            ClubFilePersonalDocument document = documents.get(position);
+            // A recycled row reuses the binding stored as its tag, which avoids inflating again.
+            ItemPersonalDocumentCellBinding cell = view == null
+                    ? inflateCell(parent)
+                    : (ItemPersonalDocumentCellBinding) view.getTag();
+            bindDocument(cell, getItem(position));
+            return cell.getRoot();
+        }
+
+        /** A new row, with its binding stored as the tag of its root view. */
+        private ItemPersonalDocumentCellBinding inflateCell(ViewGroup parent) {
+            ItemPersonalDocumentCellBinding cell =
+                    ItemPersonalDocumentCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            cell.getRoot().setTag(cell);
+            // Colour is applied only when a row is inflated; recycled rows keep it.
+            setColor(cell.getRoot(), colorClub);
+            return cell;
+        }
+
+        private void bindDocument(ItemPersonalDocumentCellBinding cell, ClubFilePersonalDocument document) {
             setText(cell.title1, document.getText1());
             setText(cell.title2, document.getText2());
             setText(cell.title3, document.getText3());
@@ -226,21 +244,28 @@
             setText(cell.tag, document.getTag());
             // With no image URL, both the image and its progress view are hidden; otherwise
             // ClubSimpleImageLoadingListener receives the progress view.
-            if (TextUtils.isEmpty(document.getImage())) {
-                cell.image.setVisibility(View.GONE);
+            String image = document.getImage();
+            if (showIfFilled(cell.image, image)) {
+                ImageLoader.getInstance().displayImage(image, cell.image, options,
+                        new ClubSimpleImageLoadingListener(cell.progress));
+            } else {
                 cell.progress.setVisibility(View.GONE);
-            } else {
-                cell.image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(document.getImage(), cell.image, options,
-                        new ClubSimpleImageLoadingListener(cell.progress));
             }
-            return view;
         }
 
         private void setText(TextView textView, String text) {
-            // Empty or null text hides the view, so missing fields take no space in the row.
-            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showIfFilled(textView, text);
             textView.setText(text);
         }
+
+        /**
+         * Shows the view only when its value is neither null nor empty, so missing fields take no
+         * space in the row. Returns whether the view is shown.
+         */
+        private boolean showIfFilled(View view, String value) {
+            boolean filled = !TextUtils.isEmpty(value);
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+            return filled;
+        }
     }
 }
